When the saved-jobs list fails to load, the screen shows the panel for an account that has nothing saved. If the request cannot even be started, the first-load spinner keeps turning. Either way users cannot tell a failure from an empty account, and may think their jobs are gone.

A failed load should say that it failed, stop the spinner and let the user try again on the spot, with the spinner showing while that runs. A token error answered by a refresh or by login should no longer bring up the empty panel. Logged-out and truly empty accounts keep their present texts and buttons.

The load listener's onError has one ending for every failure: it hides loaderView and calls showNoSavedJobsView. The comment at its top says so: only String errors are examined, and whatever the error, the empty panel is shown. That panel's title is R.string.no_saved_jobs_yet, set once in setupZeroStateView. So a server failure and an account with nothing saved produce the same screen, and the first is a false statement about the user's data.

The second gap is the IOException catch around the request. It writes a warning and does nothing else. By then showData has made loaderView visible if page is 1, and hideLoggedOutView has hidden the panel. With no listener call to follow, nothing here takes the spinner down. On a first load the user is left with a spinner that stands for no running work.

Two inputs make this concrete. Suppose onError receives an object that is not a String. Today the instanceof test is false, the whole block is skipped, and the screen reads as "no saved jobs yet" with a search button. With the change, the new else on that test calls showLoadFailedView, and the panel reads "We couldn't load your saved jobs" with a "Try again" button. Suppose instead that getSavedJobs throws an IOException while page is 1. Today loaderView stays VISIBLE and the panel stays GONE; afterwards loaderView is GONE and the same failure panel is up.

A String error that matches none of the token checks goes the same way. The chain of checks has no final else, so such a string falls through to the shared ending. I give the chain that else. The catch for exceptions thrown while examining the string also gets the failure panel, because an exception there means the load has failed and nothing is going to repeat it.

Token errors are different, because something does answer them: either a refresh followed by another showData, or the login screen. Telling the user of a failure there would be premature, and claiming an empty account is plain wrong. So those branches only hide the loader and otherwise leave the view alone. A visible effect is that a list already on screen stays there during the refresh instead of being swapped for the empty panel. If it was a first load, the area is bare until the repeat brings the loader back, which I accept over a false message.

For the presentation I reuse the zero-state layout instead of a snackbar. A snackbar disappears and would leave either a blank area or the misleading panel behind it. The layout already has a title, a subtitle and a button, and showNoSavedJobsView already hides the register button and the sign-in prompt, which a logged-in user does not need. So showLoadFailedView calls that method first and then changes the texts. This means the title and subtitle views have to become fields, since today they are locals of setupZeroStateView.

Reusing one layout brings a risk of stale text: after a failure, the logged-out panel must not still say that loading failed. I put all three texts into setZeroStateText, which sets a loadFailed flag along with them, and call it with false from setupZeroStateView, showLoggedOutView and showNoSavedJobsView. Keeping flag and texts in one method means the button's label and its action cannot drift apart. hideLoggedOutView clears the flag as well, because a hidden panel no longer reports anything and any later display sets its own texts.

The first button now has two jobs. Swapping its click listener inside showLoadFailedView looks simpler, but setupListeners attaches the listener separately, and if it runs after a load that failed at once, it would overwrite the retry with the search action. A single listener that reads loadFailed at click time does not depend on that order. When the flag is false it starts MainDiceActivity with the same "default" extra as now. When it is true it calls showData, but only if offlineDialog returns false; that call probably tells an offline user what is wrong, and that still has to be checked.

The loader condition has to move too. It is tied to page being 1, so that later reloads stay quiet over a visible list. After a failed reload the list is hidden, and with page at, say, 2, pressing "Try again" would hide the panel and show nothing until an answer came. I widen the test to page == 1 || loadFailed. The order within showData matters here: the loader test runs before hideLoggedOutView clears the flag. After a successful retry the flag is false, so the next reload with page above 1 is quiet again.

I considered leaving an already loaded list on screen when a reload fails. It is attractive, but it raises the question of whose list it is if the session has changed in between, and this screen has no clean answer to that. The present ending hides the list on such failures, and I keep that; the difference is that the panel now tells the truth and offers a way back to the list.

The wording goes into private constants in the fragment. String resources would be the better home for it, as the existing texts show, and moving them there is a reasonable follow-up when translations are wanted. Nothing public changes: showData keeps its signature, and SaveJobsAdapter's calls to deleteJob and goToJobDescription are unaffected.

A test should pin down a non-String error and an unrecognised String, both giving the failure title with the loader gone, and an IOException with page at 1 giving the same. It should check that an empty successful result still gives the original title and the search action, that a token error shows neither panel, and that a retry after a failed reload shows the loader. One more case is worth having: fail a load, log out, resume, and expect the logged-out panel with its usual texts.

@@ -105,7 +105,17 @@
     private Button zeroStateButtonTwo;
     private TextView zeroStateHaveAccountMsg;
     private TextView zeroStateSignIn;
+    private TextView zeroStateTitle;
+    private TextView zeroStateSubtitle;
     private ConstraintLayout zeroStateView;
+    private static final String LOAD_FAILED_TITLE = "We couldn't load your saved jobs";
+    private static final String LOAD_FAILED_SUBTITLE = "Something went wrong. Please try again in a moment.";
+    private static final String LOAD_FAILED_BUTTON = "Try again";
+    /**
+     * True while the zero-state panel reports a failed load; its first button then repeats the
+     * load instead of opening the search.
+     */
+    private boolean loadFailed;
     /**
      * Same one-retry guard as apiDeleteCalled, but for loading the list; every successful load
      * sets it true.
@@ -179,17 +189,15 @@
     private void setupZeroStateView(View view) {
         zeroStateView = view.findViewById(R.id.loggedOutViewLayout2);
         ImageView zeroStateImage = zeroStateView.findViewById(R.id.zerostate_image);
-        TextView zeroStateTitle = zeroStateView.findViewById(R.id.zerostate_title);
-        TextView zeroStateSubtitle = zeroStateView.findViewById(R.id.zerostate_subtitle);
+        zeroStateTitle = zeroStateView.findViewById(R.id.zerostate_title);
+        zeroStateSubtitle = zeroStateView.findViewById(R.id.zerostate_subtitle);
         zeroStateButtonOne = zeroStateView.findViewById(R.id.zerostate_btn_one);
         zeroStateButtonTwo = zeroStateView.findViewById(R.id.zerostate_btn_two);
         zeroStateHaveAccountMsg = zeroStateView.findViewById(R.id.zerostate_have_an_account);
         zeroStateSignIn = zeroStateView.findViewById(R.id.zerostate_sign_in);
 
         zeroStateImage.setImageResource(R.drawable.ic_zero_your_jobs_graphic);
-        zeroStateTitle.setText(R.string.no_saved_jobs_yet);
-        zeroStateSubtitle.setText(R.string.manage_saved_jobs);
-        zeroStateButtonOne.setText(R.string.start_searching);
+        setZeroStateText(false);
         zeroStateButtonTwo.setText(R.string.create_free_account);
     }
 
@@ -203,16 +211,46 @@
         zeroStateButtonTwo.setVisibility(View.VISIBLE);
         zeroStateHaveAccountMsg.setVisibility(View.VISIBLE);
         zeroStateSignIn.setVisibility(View.VISIBLE);
+        setZeroStateText(false);
     }
 
     private void hideLoggedOutView() {
         zeroStateView.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
+    /**
+     * Sets the texts of the zero-state panel and, through loadFailed, what its first button does:
+     * repeat the load when failed is true, open the search otherwise.
+     */
+    private void setZeroStateText(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            zeroStateTitle.setText(LOAD_FAILED_TITLE);
+            zeroStateSubtitle.setText(LOAD_FAILED_SUBTITLE);
+            zeroStateButtonOne.setText(LOAD_FAILED_BUTTON);
+        } else {
+            zeroStateTitle.setText(R.string.no_saved_jobs_yet);
+            zeroStateSubtitle.setText(R.string.manage_saved_jobs);
+            zeroStateButtonOne.setText(R.string.start_searching);
+        }
+    }
+
+    /**
+     * Failed-load variant: laid out like the empty one, but it says that loading failed and its
+     * button tries again.
+     */
+    private void showLoadFailedView() {
+        loaderView.setVisibility(View.GONE);
+        showNoSavedJobsView();
+        setZeroStateText(true);
     }
 
     /**
      * Logged-in but empty variant: only the search button stays visible.
      */
     private void showNoSavedJobsView() {
+        setZeroStateText(false);
         zeroStateView.setVisibility(View.VISIBLE);
         zeroStateButtonTwo.setVisibility(View.GONE);
         zeroStateHaveAccountMsg.setVisibility(View.GONE);
@@ -232,8 +270,9 @@
             DiceApplication.getInstance().setCancelLoginScreen(true);
             return;
         }
-        // The full-screen loader is shown only for the first load; later reloads refresh quietly.
-        if (page == 1) {
+        // The full-screen loader is shown for the first load and after a failed one, when no list
+        // is on screen; other reloads refresh quietly. hideLoggedOutView below clears loadFailed.
+        if (page == 1 || loadFailed) {
             loaderView.setVisibility(View.VISIBLE);
         }
         try {
@@ -270,8 +309,9 @@
 
                 @Override
                 public void onError(Object object) {
-                    // Only String errors are examined. Whatever the error, the loader is hidden
-                    // and the empty panel is shown at the end.
+                    // Only String errors can be token errors. Those are answered by a refresh or
+                    // the login screen and just hide the loader; every other error shows the
+                    // failed-load panel.
                     if (object instanceof String) {
                         try {
                             String errorResponse = (String) object;
@@ -299,20 +339,26 @@
                                     } else {
                                         doLogin();
                                     }
+                                } else {
+                                    showLoadFailedView();
                                 }
                             }
                         } catch (Exception e) {
                             Utility.getInstance().runWarnLog("Exception", e.toString());
                             Log.getStackTraceString(e);
+                            showLoadFailedView();
                         }
+                    } else {
+                        showLoadFailedView();
                     }
                     loaderView.setVisibility(View.GONE);
-                    showNoSavedJobsView();
                 }
             });
         } catch (IOException e) {
             Utility.getInstance().runWarnLog("IOException", e.toString());
             Log.getStackTraceString(e);
+            // The listener is not called in this case, so the loader has to be taken down here.
+            showLoadFailedView();
         }
     }
 
@@ -432,13 +478,19 @@
     }
 
     /**
-     * Each button opens its screen through startDiceActivity. The search button passes the
-     * job-search section as the "default" extra of MainDiceActivity.
+     * Each button opens its screen through startDiceActivity, except that the first one repeats
+     * the load while the panel reports a failed one. Otherwise it is the search button and passes
+     * the job-search section as the "default" extra of MainDiceActivity.
      */
     private void setupListeners() {
-        zeroStateButtonOne.setOnClickListener(view -> startDiceActivity(
-                new Intent(mActivity, MainDiceActivity.class)
-                        .putExtra("default", DiceConstants.CURRENTSECTION.JOB_SEARCH)));
+        zeroStateButtonOne.setOnClickListener(view -> {
+            if (!loadFailed) {
+                startDiceActivity(new Intent(mActivity, MainDiceActivity.class)
+                        .putExtra("default", DiceConstants.CURRENTSECTION.JOB_SEARCH));
+            } else if (!Utility.getInstance().offlineDialog(mActivity)) {
+                showData();
+            }
+        });
 
         zeroStateButtonTwo.setOnClickListener(view -> startDiceActivity(
                 new Intent(mActivity, RegisterActivity.class)));
